When redeeming a service code goes wrong, the screen often gives the wrong reason. A failure callback carries an error code and message, yet the user is always told that the code is invalid or already used, even if the cause lies elsewhere. Refusing only storage access produces a request for the camera permission. An entry of only spaces counts as a code, and a scan that returns no code silently wipes what was typed. Each case should tell the user what actually happened, and typed text should survive an empty scan. Codes the service rejects keep today's wording.

The worst of these is onGetIsSuseaccountFailure. It receives errorCode and errorMsg, ignores both, and calls showLogoutDialog, which has one fixed text: 此码为无效码或已被使用，请检查后重试. So the screen makes a specific claim about the code in a situation where it has only been told that something failed. A user with a good code and a bad connection may well conclude that the code is spent and throw it away.

The cause is that the dialog owns its wording. The same call serves two different situations: the answer callback, where any value other than "true" means the code was rejected, and the failure callback, where the reason arrives as an argument. I therefore let showLogoutDialog take the text to display and have each caller say what it knows. The rejected-code branch passes exactly the sentence that is hard-wired today, so that case reads the same, and the comparison with "true" stays as it is.

For the failure callback I show the supplied message followed by the error code. Suppose the callback arrives with 500 and 网络连接超时. Under the present lines the user reads that the code is invalid or used. Under the new ones the dialog reads 网络连接超时（错误码：500）. The number is of little use to the user, but it gives whoever helps them something concrete to look up.

The message may also be missing. With -1 and null, the present lines again blame the code; the new ones show 兑换失败，请检查兑换码和网络后重试（错误码：-1）. I choose that fallback on purpose so that it does not pick a culprit. I considered falling back to the old invalid-code sentence, but that would bring back the unfounded claim in precisely the case where the least is known. Without a null check, string concatenation would also put the word null in front of the user, so the blank test has to come first.

I considered a toast for failures instead of the dialog, since the screen already uses toasts for small notices. A toast disappears by itself, though, and a reason with an error code is something a person may need time to read or copy down. Keeping the dialog also means that a failure still has to be confirmed as it is now, and only the words differ.

The scanner permission has a smaller version of the same fault. The request covers camera and storage together, and the single boolean is true only if both are granted, yet the refusal toast always mentions the camera. If the user allows the camera and refuses storage, they are sent to switch on something that is already on. In the refusal branch I ask the same rxPermissions object about each permission through isGranted, and name the one that is missing, or both.

I prefer that to requesting the two permissions one after the other, or to switching to a per-permission stream, because either would alter how the system prompts appear or how the callback is driven. The combined request is fine; only the explanation after it is wrong. With the camera refused and storage granted, the toast keeps its current text. With storage alone refused it becomes 请打开此应用的存储权限！, and with both refused it names the two of them.

On the input side, the button rejects only a zero-length string. Three spaces are not empty to TextUtils.isEmpty, so they go past the check and are handled as a code, and the user probably gets the invalid-code dialog for a field that looks empty. With the blank check, the same three spaces give the existing 兑换码不能为空 toast. I do not trim what is sent: a real code with a space around it still goes out exactly as typed, since whether the service tolerates that is not a question for an error message. One limit is that trim does not strip the full-width space, so an entry made only of those still passes as it does today.

The scan result needs the same test. When the returned Intent has no "answerCode" extra, getStringExtra gives null, and setting null on the input leaves it empty. If the user had typed ABC123 and then tried the scanner, ABC123 is gone with no word about why. With the new lines ABC123 stays, and a toast says that no code was recognised and suggests scanning again or typing it. A result that does hold a code replaces the input as before, and a null Intent, which is probably what backing out gives, stays silent because the user chose to leave.

Three places now ask whether a string is null or only whitespace, so I give them a small private isBlank helper next to the failure callback. Repeating the condition would invite the three to drift apart, and it matters that a scan made only of spaces is treated like a typed one. The comments that describe the zero-length rule, the shared invalid-code dialog and the scan result all become inaccurate, so they change along with the behaviour, as does the class summary.

For the rest of the program nothing moves. The main answer fragment opens this screen by class, and the generated view binding calls onClick with the view; both still work, since only a private method gets a new parameter. What I still have to check is how long the failure messages from the presenter can be, because the dialog was probably laid out for one short sentence and a long message could be cut off.

A test should pin down the text for each failure: 500 with a message, -1 with null, and a message of only spaces, which must take the fallback. It should also confirm that a value of "false" still shows the current invalid-code sentence, that a blank entry sends nothing, that each of the three refusal combinations names the right permissions, and that an Intent without the extra leaves the typed text in place while one with a code replaces it.

@@ -5,8 +5,8 @@
  * fills the avatar and name from UserManager's user info. The scan button starts CaptureActivity
  * with request code 0, and onActivityResult copies its "answerCode" extra into the input.
  * Redemption succeeds only when the presenter returns the string "true", which shows a toast and
- * closes the screen; any other value, or the account-failure callback, opens a one-button
- * invalid-code dialog.
+ * closes the screen; any other value opens a one-button invalid-code dialog. The account-failure
+ * callback opens the same kind of dialog, but with the reason it was given and the error code.
  */
 package com.selvolio.yjj.view.activity;
 
@@ -106,7 +106,17 @@
                                 startActivityForResult(openCameraIntent, 0);
                             } else {
                                 // 用户拒绝了该权限
-                                showToast("请打开此应用的摄像头权限！");
+                                // The combined result does not say which one was refused, so each
+                                // permission is checked to name the one that is missing.
+                                boolean cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+                                boolean storageGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                if (cameraGranted) {
+                                    showToast("请打开此应用的存储权限！");
+                                } else if (storageGranted) {
+                                    showToast("请打开此应用的摄像头权限！");
+                                } else {
+                                    showToast("请打开此应用的摄像头和存储权限！");
+                                }
                             }
                         });
 
@@ -114,9 +124,9 @@
 
                 break;
             case R.id.open_service_btn:
-                // Only a zero-length entry is rejected; the text is sent exactly as typed, without
-                // trimming.
-                if(TextUtils.isEmpty(open_service_input.getText().toString())){
+                // An entry that is empty or only whitespace is rejected; any other text is sent
+                // exactly as typed, without trimming.
+                if(isBlank(open_service_input.getText().toString())){
                     showToast("兑换码不能为空");
                 }else {
 
@@ -142,10 +152,12 @@
     }
 
     /**
-     * Builds and shows a notice that the code is invalid or already used. The cancel button is
+     * Builds and shows a notice that the redemption did not go through. The cancel button is
      * hidden, so confirm is the only action, and it just dismisses the dialog.
-     */
-    private void showLogoutDialog(){
+     *
+     * @param tips the reason shown to the user
+     */
+    private void showLogoutDialog(String tips){
         View inflate = View.inflate(this, R.layout.dialog_mine, null);
         TextView tv_confirm = ButterKnife.findById(inflate, R.id.tv_confirm);
         tv_confirm.setText("确定");
@@ -155,7 +167,7 @@
         tv_cancle.setVisibility(View.GONE);
 
         TextView tv_tips = ButterKnife.findById(inflate, R.id.tv_message);
-        tv_tips.setText("此码为无效码或已被使用，请检查后重试");
+        tv_tips.setText(tips);
 
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setContentView(inflate);
@@ -181,11 +193,25 @@
     }
 
     /**
-     * A failed account check is reported to the user with the same invalid-code dialog.
+     * A failure is not proof that the code is invalid, so the dialog shows the reported message, or
+     * a neutral one if there is none, followed by the error code.
      */
     @Override
     public void onGetIsSuseaccountFailure(int errorCode, String errorMsg) {
-        showLogoutDialog();
+        String reason;
+        if (isBlank(errorMsg)) {
+            reason = "兑换失败，请检查兑换码和网络后重试";
+        } else {
+            reason = errorMsg.trim();
+        }
+        showLogoutDialog(reason + "（错误码：" + errorCode + "）");
+    }
+
+    /**
+     * True for null, an empty string or a string of whitespace only.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -201,7 +227,7 @@
             showToast("开通成功");
             finish();
         } else {
-            showLogoutDialog();
+            showLogoutDialog("此码为无效码或已被使用，请检查后重试");
         }
     }
 
@@ -236,15 +262,21 @@
     }
 
     /**
-     * Only request code 0, the scanner, is handled here. A non-null result Intent fills the input
-     * with its "answerCode" extra, and the user still has to press the button to redeem it.
+     * Only request code 0, the scanner, is handled here. A result Intent with a code in its
+     * "answerCode" extra fills the input, and the user still has to press the button to redeem it.
+     * If the Intent holds no code, the user is told so and the input keeps its text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 0:
                 if (data != null) {
-                    open_service_input.setText(data.getStringExtra("answerCode"));
+                    String answerCode = data.getStringExtra("answerCode");
+                    if (isBlank(answerCode)) {
+                        showToast("未识别到兑换码，请重新扫描或手动输入");
+                    } else {
+                        open_service_input.setText(answerCode);
+                    }
                 }
                 break;
         }
